The interstitial test claims the first request comes exactly 3500 ms after launch, but the wait helper only moves time in 500 ms steps. Any request landing between 3001 and 3500 ms would pass just the same. Tests need a way to wait with a finer step, so timing claims can be checked to the millisecond where that matters. The existing 500 ms behaviour should stay unchanged for the tests that rely on it.

`runUntil` idles the main looper in fixed 500 ms slices until the condition holds, and returns the simulated time that passed. Its own comment says the result is therefore a multiple of 500. That is fine for the banner reload, whose candidate intervals are all multiples of 30000. But `clock1RequestsInterstitialsAndADeliveredOneShows` says the first request comes "exactly 3500 ms after launch" and pins it with `assertEquals(3500, runUntil(requests[0]))`. With 500 ms slices, that assertion only shows the request arrived somewhere after 3000 ms and no later than 3500 ms. If the first request were scheduled at 3200 ms, the loop would check at 3000 (not yet), idle to 3500, see the log entry and return 3500, so the test would still pass. The weakness is in the helper's fixed resolution, not in the test's expectation.

I want to give the helper the step as a parameter. The one-argument `runUntil` stays and delegates with 500, so every current call keeps its behaviour and its results. The new two-argument form idles `stepMillis` at a time. The interstitial test then waits for its first request with a 1 ms step. Under the new lines a request at 3200 ms returns 3200 and fails against 3500, while one at exactly 3500 ms still returns 3500. The other way the code suggests is to simply shrink the fixed step to 1 ms for everyone. I reject that because the banner and second interstitial waits can run up to 120 s or 90 s of simulated time, and per-millisecond idling there would cost tens of thousands of looper steps for no gain in what those tests check.

The step needs a guard. A step of zero would never advance `uptimeMillis`, so the 200 s guard inside the loop could never trip and the test would spin forever. I assert that the step is positive before the loop. A negative step would be rejected the same way. The 200 s ceiling stays measured in simulated time, not steps, so it still bounds a 1 ms wait. Its comment's "400 steps" holds only for the 500 ms step, so I reword it to say that, and I adjust the example in the other comment the same way.

Pinning 3500 to the millisecond assumes `launch` itself does not advance the clock before `runUntil` starts counting. The no-ads test supports this: it sees the notice still up after 2499 ms and cleared at 2500 ms, right after launch. Still, whether Clock1 starts at exactly the launch instant probably deserves a glance when running the sharpened test. The cost is 3500 looper idles of 1 ms, which is cheap.

The second interstitial wait and the banner wait keep the 500 ms default, and their lists of accepted intervals are untouched. No existing check is loosened. The only sharpened assertion is the first-request timing, and the comment above it now says why the finer step is used.

@@ -65,15 +65,27 @@
 
   /** Lets the screen's clocks run, 500 ms at a time, until the condition holds; gives the time it took. */
   static long runUntil(BooleanSupplier condition) {
+    return runUntil(condition, 500);
+  }
+
+  /**
+   * Lets the screen's clocks run, stepMillis at a time, until the condition holds; gives the time
+   * it took. A smaller step tells more closely when the condition first held, at the cost of more
+   * looper steps.
+   */
+  static long runUntil(BooleanSupplier condition, long stepMillis) {
     // Under Robolectric, uptimeMillis moves only as the looper is idled, so the result is a
-    // multiple of 500. For example, it is 0 if the condition already holds and 3500 after seven
-    // steps.
+    // multiple of stepMillis. For example, with a 500 ms step it is 0 if the condition already
+    // holds and 3500 after seven steps.
+    // A step that is not positive would never move the clock, so the guard below could not end
+    // the wait.
+    assertTrue("step must be positive", stepMillis > 0);
     long start = SystemClock.uptimeMillis();
     while (!condition.getAsBoolean()) {
-      // Fails after 200 s of simulated time, that is 400 steps, instead of looping forever when
-      // the condition never holds.
+      // Fails after 200 s of simulated time, that is 400 steps of 500 ms, instead of looping
+      // forever when the condition never holds.
       assertTrue("waited too long", SystemClock.uptimeMillis() - start < 200_000);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
     }
     return SystemClock.uptimeMillis() - start;
   }
@@ -238,8 +250,9 @@
     int[] seen = {0};
     requests[0] = () -> ShadowLog.getLogsForTag("AdMobInterstitial").size() > seen[0];
     // The first interstitial request comes exactly 3500 ms after launch, for the ad unit id the
-    // screen sets.
-    assertEquals(3500, runUntil(requests[0]));
+    // screen sets. Stepping 1 ms at a time pins that moment to the millisecond, not just to the
+    // 500 ms step that ends at it.
+    assertEquals(3500, runUntil(requests[0], 1));
     assertEquals("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("AdMobInterstitial").get(0).msg);
     seen[0] = 1;
     long next = runUntil(requests[0]);
